The picker example only prints what happens, so it passes even when the picker reports a failure, never calls back, or claims a result that is not its own. It should act as a real check of the album flow: the request the game launches must target the picking activity, the game's forwarded result must be handled and end in a success whose file exists, and no failure may be reported. It should also show, and check, that a result for some other request of the game goes to the same handler but is ignored without any callback.

The test today builds a GameActivity and calls pickupImage with 640 by 480. It clicks the album item in the dialog, builds ImagePickerActivity from the launched request and feeds it a 2000 by 1500 PNG as the album's answer. Finally it passes the picking activity's result code and intent back to the game. All of this runs, but the outcome is only printed. onImagePickerSuccess prints the Uri and the file length. onImagePickerFailed prints the code and message. onActivityResult throws away whatever handleActivityResult returns. So the test stays green when the picker fails, when it calls neither callback, and when it reports the result as not handled.

The main gap is that the callbacks leave no trace the test can inspect. I want GameActivity to keep the Uri given to onImagePickerSuccess, a flag plus the code and message from onImagePickerFailed, and the boolean that handleActivityResult returned for the last forwarded result. The println calls stay, because the class is also meant as readable example code for callers. The fields are package-private and only written by the callbacks. That fits a nested test class, and it keeps the example shaped like what a game would write: its own IImagePickerClient methods react to the picker.

I considered a mock client, or passing a separate recorder object to handleActivityResult. Both would weaken the point of the example. The comment says the picker answers through the activity's own IImagePickerClient methods, so the activity itself should do the recording.

In pickFromAlbum I check three things. First, the request the game launched is not null and its component is ImagePickerActivity. The test builds that activity from a copy of the request intent, so if the picker launched something else, the rest of the run would test a made-up path. The picker probably uses an explicit intent for its own activity, and the header comment about building ImagePickerActivity "from the request the game launched" relies on that. Second, after the final receiveResult, lastHandled is true. Third, the failure flag is false, with the code and message in the assertion text, and pickedUri is not null and points at an existing file. I do not assert a byte count or pixel size of the output. How the graphics shadows encode bitmaps varies with Robolectric's mode, so that would tie the test to the test runner rather than to the picker. The existing print of the length stays as information.

Take the present lines with a picker that answers onImagePickerFailed. The console shows "failed" with a code and the test passes. Under the new lines the same run fails on the failure flag, and the message names the code and text. If the picker handles the result but calls nothing back, the present test passes silently. The new test fails on the null pickedUri. In a normal run the new checks all hold: the request targets ImagePickerActivity, lastHandled is true, failed is false, and the returned path is a file.

The onActivityResult comment already states that every result is forwarded and that the picker returns false for request codes it does not own. Nothing here exercises that from the game's side. I add a second test, ignoresForeignRequestCode. It runs the same dialog click so that the picker has a pending request, and reads that request's code. It then calls game.onActivityResult with the code plus one, RESULT_OK and an empty Intent. That is how a result for another feature of the game arrives. onActivityResult is protected, but the test is in the same package, so it can call it directly. That is simpler than receiveResult, which needs a matching started intent. The expected state is lastHandled false, pickedUri null and failed false. For example, if the picker's code were 1, the foreign code 2 must not be claimed and must not trigger a callback, even though the result says OK.

UnisdkImagePicker is a singleton, so the two tests share it. I would prefer order not to matter. Each test builds its own GameActivity and starts its own pick. The foreign-code test derives its code from the request it just started rather than assuming a constant, so leftover state from the other test should not change what it checks.

The static assertion imports from org.junit.Assert are needed, and JUnit is already on the test classpath through org.junit.Test. The header comment also has to change. It describes a flow that only prints, so it should now say that the outcome is checked, and mention the second case with a foreign request code. The comment in onImagePickerSuccess about reading the size from the returned path stays true. No production code changes, and the existing flow keeps running the same steps in the same order.

@@ -4,6 +4,10 @@
  * IImagePickerClient methods. The test runs each step in order: clicking the album item in the
  * dialog, building ImagePickerActivity from the request the game launched, delivering a 2000x1500
  * picture as the album's answer, and passing the picking activity's result back to the game.
+ * The activity records what the picker told it, and the test checks that the launched request
+ * targets ImagePickerActivity, that the game's result is handled and ends in a success with an
+ * existing file, and that no failure is reported. A second test forwards a result for another
+ * request code and checks that the picker ignores it without calling back.
  */
 package com.netease.unisdk.libunisdkimagepicker;
 
@@ -22,6 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,20 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerExample {
     public static class GameActivity extends Activity implements IImagePickerClient {
+        /** The Uri given to onImagePickerSuccess, or null while it has not been called. */
+        Uri pickedUri;
+        /** Whether onImagePickerFailed has been called, with the code and message it got. */
+        boolean failed;
+        int failedCode;
+        String failedMessage;
+        /** What handleActivityResult returned for the last forwarded result. */
+        boolean lastHandled;
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Every result is forwarded; the picker ignores request codes that are not its own,
             // returning false as ImagePickerTest checks.
-            UnisdkImagePicker.getInst().handleActivityResult(requestCode, resultCode, data, this);
+            lastHandled = UnisdkImagePicker.getInst().handleActivityResult(requestCode, resultCode, data, this);
         }
 
         public void onImagePickerSuccess(Uri uri) {
+            pickedUri = uri;
             // The size is read from the file at the returned Uri's path, which is where the picker
             // writes its output.
             System.out.println("picked " + uri + " (" + new File(uri.getPath()).length() + " bytes)");
         }
 
         public void onImagePickerFailed(int code, String message) {
+            failed = true;
+            failedCode = code;
+            failedMessage = message;
             System.out.println("failed " + code + ": " + message);
         }
     }
@@ -58,6 +80,8 @@
         // This is the request the game launched after the dialog click; its intent carries the
         // pick type and the limits.
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
 
         File photo = new File(game.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -71,5 +95,26 @@
         // Delivering the picking activity's result code and intent to the game runs
         // onActivityResult, which prints the outcome.
         shadowOf(game).receiveResult(request.intent, shadowOf(picking).getResultCode(), shadowOf(picking).getResultIntent());
+
+        assertTrue(game.lastHandled);
+        assertFalse("unexpected failure " + game.failedCode + ": " + game.failedMessage, game.failed);
+        assertNotNull(game.pickedUri);
+        assertTrue(new File(game.pickedUri.getPath()).isFile());
+    }
+
+    @Test
+    public void ignoresForeignRequestCode() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        UnisdkImagePicker.getInst().pickupImage(game, 640, 480);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        int pickerCode = shadowOf(game).getNextStartedActivityForResult().requestCode;
+
+        // A result for some other request of the game reaches the same onActivityResult and must
+        // be left alone even though it reports success.
+        game.onActivityResult(pickerCode + 1, Activity.RESULT_OK, new Intent());
+
+        assertFalse(game.lastHandled);
+        assertNull(game.pickedUri);
+        assertFalse(game.failed);
     }
 }
